Swiping the pause dialog feels abrupt at both ends. If the user drags it partway and lets go, the content jumps back into place and the dark backdrop pops back to full strength in a single frame. If the drag goes far enough to dismiss, the dialog vanishes wherever the finger left it, often half on screen.

Releasing the finger should settle the dialog smoothly. A short drag should glide back to rest while the backdrop fades back in. A long enough drag should carry the content off the right edge, finish fading the backdrop, and only then close the dialog. Slide-in driven by the game view must behave as it does today.

The swipe handling is split between the dialog and its SwipeDismissListener. While the finger moves, currentlySwiping writes the absolute horizontal delta into slideOffset. It derives a backdrop alpha that falls from MAX_ALPHA toward MIN_ALPHA over half the display width, then calls applyLayoutParams. That turns slideOffset into a left margin and an equal negative right margin, so the content shifts right without shrinking. There are only two ways out of a drag. onUp calls setSlideOffset(-1), which puts the margins back to zero and the backdrop back to MAX_ALPHA in one step. onSwipe, for a swipe that was not cancelled, calls pause.cancel(), which closes the window on the spot.

Neither path has any motion in it. With the numbers in the existing comment, a display 1000 wide and a deltaX of -300 leave the content shifted 300 pixels right over a backdrop of alpha 70. Letting go below the threshold makes both values jump to 0 and 160 in one layout pass. Going past the threshold with the content at, say, 800 pixels and the backdrop at its floor of 10 removes the dialog mid-slide, frozen where the finger stopped. The drag looks continuous, so the release should too.

I want a small time-based animation owned by the dialog. Each frame interpolates slideOffset and alpha from where the swipe left them to a target and pushes them through applyLayoutParams, exactly as the swipe does. Snapping back targets offset 0 with MAX_ALPHA, and when it ends it calls setSlideOffset(-1) so the dialog is left in the same resting state as today. Sliding out targets the display width with MIN_ALPHA, so the content leaves past the right edge, and only at the end does it call cancel().

The platform has ValueAnimator. But the constructor still checks against DONUT, so this code clearly cares about very old API levels, and property animators need API 11. A Runnable stepped by a Handler with SystemClock.uptimeMillis is available everywhere and already matches how the swipe drives the layout by hand. I would rather use the Handler than post on contentFrame. A view that is not attached may never run posted work on older releases, and the Handler also gives me one place to remove callbacks from. Both imports come from android.os, next to the existing Build import.

The animation runnable is a static nested class holding a WeakReference to the dialog, like SwipeDismissListener, so a pending frame cannot keep a dismissed dialog alive. The dialog keeps a reference to the running animation. Each frame first checks that it is still the current animation, and stops quietly if the dialog is gone or no longer showing. Frames are about 16 milliseconds apart. Progress uses a decelerating curve, one minus the square of the remaining fraction, so the motion carries on from the finger's speed and eases into place instead of ending in a linear crawl.

A fixed duration looks wrong when the distances vary this much, so I scale it. A crossing of the full display width takes 300 milliseconds, a shorter trip takes its proportional share, and nothing takes less than 60. In the first example, releasing at 300 on a 1000-pixel display gives 300 × 300 / 1000 = 90 milliseconds back to rest, with alpha climbing from 70 to 160. In the second, dismissing from 800 leaves 200 pixels to travel, which gives 60 milliseconds, and alpha stays at 10 throughout. If the content is already at or past the edge, the 60-millisecond floor still gives one short run before the cancel.

The awkward part is that I do not control the order in which SwipeGestureListener calls onSwipe and onUp. allowToSwipeOnUp returns true, so the decision to dismiss is probably made on release, close to the onUp callback. Today the order barely matters, because after cancel() the dialog no longer reports isShowing and onUp does nothing. With a slide-out in flight the dialog is still showing, so a later onUp would start a snap-back over it. I guard this with a dismissing flag. It is set when the slide-out starts, and the snap-back and any further dragging respect it. If onUp arrives first, its snap-back is simply replaced: starting any animation stops the running one and begins from the current offset and alpha. Both orders therefore end with the content leaving and the dialog cancelled.

The starting values need care. slideOffset uses -1 to mean no shift, and in that state the alpha field can be stale because applyLayoutParams uses MAX_ALPHA instead. So the animation starts from max(0, slideOffset) and from MAX_ALPHA when the offset is -1. Both endpoints are then non-negative, so no interpolated frame can produce -1 by accident and switch applyLayoutParams into its resting branch halfway through.

onUp also runs for a plain tap with no drag. In that case slideOffset is -1 or 0, and running an animation would be pointless. The snap-back then falls through to setSlideOffset(-1) immediately, as today. It does the same if contentFrame was never built or there is no game view to measure the display with. The slide-out has a matching fallback: without a frame or an activity it cancels at once, as today.

A finger that lands while a snap-back is running should take over. So currentlySwiping stops any running animation before it writes the new offset, and it ignores movement entirely once dismissing is set. Reading the display width appears once more here, and the animation needs it as well. I am moving that lookup into a small helper and using it in this spot. setSlideOffset and getMinimumDistanceToSwipe keep their own copies untouched.

The overridden cancel() stops any running animation before it calls super.cancel(). The game view cancels the dialog directly, and a stale frame should not keep applying layout params to a dismissed window. showAt stops any leftover animation and clears dismissing before it rebuilds the content, so a dialog shown again starts clean. I am deliberately leaving setSlideOffset alone. The game view calls showAt(slideOffset) and then setSlideOffset repeatedly while it drags the dialog in. Making that public method stop or redirect animations could swallow the cancel at the end of a slide-out, and nothing in this task asks for a change to that path.

Some comments become false and need updating. The class header says a long swipe cancels the dialog, and the onUp comment says lifting the finger snaps the content back. Both now describe an animation. The onDismiss hook cannot carry any cleanup, because the menu subclass overrides it as final. Cleanup therefore lives in cancel(), in showAt, and in the frame's own isShowing check.

A test should pin down a few things. Releasing below the threshold ends with slideOffset at -1 and the backdrop at MAX_ALPHA, and the dialog still showing. Releasing past it ends with the dialog cancelled, whichever of onSwipe and onUp comes first. A tap with no drag still goes straight to the resting state with no frames posted. Cancelling during a snap-back leaves no further callbacks on the Handler. The computed durations should come out as 90 and 60 milliseconds for the two examples above.

@@ -3,8 +3,10 @@
  * optional settings icon, then the subclass's menu items, then an optional ad banner along the
  * bottom. Screen size, orientation and whether ads exist decide the layout. A swipe listener on
  * the window lets the user drag the whole content to the right, fading the dark backdrop, and a
- * long enough swipe cancels the dialog. slideOffset and alpha are shared between showAt, the swipe
- * listener and applyLayoutParams, which turns them into margins and background opacity.
+ * long enough swipe slides the content off the right edge before cancelling the dialog, while a
+ * shorter one animates it back to rest. slideOffset and alpha are shared between showAt, the swipe
+ * listener, the slide animation and applyLayoutParams, which turns them into margins and
+ * background opacity.
  */
 package com.valtavik.ta.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +65,22 @@
 	private static int MAX_ALPHA = 160;
 	private static int MIN_ALPHA = 10;
 	private int alpha;
+	/**
+	 * Milliseconds a slide across the whole display width takes; shorter slides take a
+	 * proportional share of it, but never less than MIN_SLIDE_ANIMATION_DURATION.
+	 */
+	private static final int SLIDE_ANIMATION_DURATION = 300;
+	private static final int MIN_SLIDE_ANIMATION_DURATION = 60;
+	private static final int SLIDE_ANIMATION_FRAME_DELAY = 16;
+	private final Handler animationHandler = new Handler();
+	/**
+	 * The settle animation currently running after a swipe, or null.
+	 */
+	private SlideAnimation slideAnimation;
+	/**
+	 * Set once a swipe has started sliding the dialog out; cleared by the next showAt.
+	 */
+	private boolean dismissing;
 
 	public PauseDialog(Context context, TAGameView callback) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -80,6 +100,8 @@
 
 	@Override
 	public void cancel() {
+		// A pending animation frame must not touch the layout of a closed window.
+		this.stopSlideAnimation();
 		try {
 			// An IllegalArgumentException from closing the window is logged instead of thrown.
 			super.cancel();
@@ -246,6 +268,8 @@
 	 * built just before. The dismiss listener is set before the window appears.
 	 */
 	public final void showAt(int offset) {
+        this.stopSlideAnimation();
+        this.dismissing = false;
         this.updateWindowGravity();
 
         this.buildContent();
@@ -293,6 +317,69 @@
 		return fParams;
 	}
 
+	/**
+	 * Animates the content from wherever the swipe left it back to rest while the backdrop fades
+	 * back in. Does nothing once the dialog is sliding out.
+	 */
+	private void animateSlideBack() {
+		if (this.dismissing) {
+			return;
+		}
+		if (this.slideOffset <= 0 || this.contentFrame == null || this.callback == null
+				|| this.callback.getActivity() == null) {
+			// Nothing to animate, e.g. a tap without a drag.
+			this.stopSlideAnimation();
+			this.setSlideOffset(-1);
+			return;
+		}
+		this.startSlideAnimation(0, MAX_ALPHA, false);
+	}
+
+	/**
+	 * Animates the content off the right edge while the backdrop fades out, then cancels the
+	 * dialog.
+	 */
+	private void animateSlideOut() {
+		if (this.dismissing) {
+			return;
+		}
+		this.dismissing = true;
+		if (this.contentFrame == null || this.callback == null
+				|| this.callback.getActivity() == null) {
+			this.cancel();
+			return;
+		}
+		this.startSlideAnimation(this.getDisplayWidth(), MIN_ALPHA, true);
+	}
+
+	private void startSlideAnimation(int targetOffset, int targetAlpha, boolean cancelAtEnd) {
+		this.stopSlideAnimation();
+		// -1 means no shift, in which case the backdrop is at full opacity whatever alpha holds.
+		int startOffset = Math.max(0, this.slideOffset);
+		int startAlpha = this.slideOffset == -1 ? MAX_ALPHA : this.alpha;
+		int dispWidth = this.getDisplayWidth();
+		int distance = Math.abs(targetOffset - startOffset);
+		long duration = dispWidth > 0 ? (long) SLIDE_ANIMATION_DURATION * distance / dispWidth
+				: SLIDE_ANIMATION_DURATION;
+		duration = Math.max(MIN_SLIDE_ANIMATION_DURATION, duration);
+		this.slideAnimation = new SlideAnimation(this, startOffset, targetOffset, startAlpha,
+				targetAlpha, duration, cancelAtEnd);
+		this.animationHandler.post(this.slideAnimation);
+	}
+
+	private void stopSlideAnimation() {
+		if (this.slideAnimation != null) {
+			this.animationHandler.removeCallbacks(this.slideAnimation);
+			this.slideAnimation = null;
+		}
+	}
+
+	private int getDisplayWidth() {
+		Display display = this.callback.getActivity().getWindowManager().getDefaultDisplay();
+		Point displaySize = com.valtavik.library.view.ViewUtils.getDisplaySize(display);
+		return displaySize.x;
+	}
+
 	private void updateWindowGravity() {
 		final TAGameView callback = this.callback;
 		if(this.getWindow() == null || callback == null || callback.getActivity() == null){
@@ -349,6 +436,64 @@
 
 	}
 
+	/**
+	 * Moves the content and backdrop opacity from one state to another, one frame per handler
+	 * post, then either settles the dialog at rest or cancels it.
+	 */
+	private static final class SlideAnimation implements Runnable {
+		private final WeakReference<PauseDialog> pauseRef;
+		private final int fromOffset;
+		private final int toOffset;
+		private final int fromAlpha;
+		private final int toAlpha;
+		private final long duration;
+		private final boolean cancelAtEnd;
+		private long startTime = -1;
+
+		public SlideAnimation(PauseDialog pause, int fromOffset, int toOffset,
+				int fromAlpha, int toAlpha, long duration, boolean cancelAtEnd) {
+			this.pauseRef = new WeakReference<PauseDialog>(pause);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			this.duration = duration;
+			this.cancelAtEnd = cancelAtEnd;
+		}
+
+		@Override
+		public final void run() {
+			PauseDialog pause = this.pauseRef.get();
+			if (pause == null || pause.slideAnimation != this) {
+				return;
+			}
+			if (!pause.isShowing()) {
+				pause.slideAnimation = null;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (startTime < 0) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) duration);
+			// Decelerate: carry on at the finger's pace and ease into the target.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			pause.slideOffset = fromOffset + Math.round((toOffset - fromOffset) * eased);
+			pause.alpha = fromAlpha + Math.round((toAlpha - fromAlpha) * eased);
+			pause.applyLayoutParams();
+			if (fraction < 1f) {
+				pause.animationHandler.postDelayed(this, SLIDE_ANIMATION_FRAME_DELAY);
+				return;
+			}
+			pause.slideAnimation = null;
+			if (cancelAtEnd) {
+				pause.cancel();
+			} else {
+				pause.setSlideOffset(-1);
+			}
+		}
+	}
+
 	private static final class SwipeDismissListener extends
 			SwipeGestureListener {
 		private WeakReference<PauseDialog> pauseRef;
@@ -363,7 +508,8 @@
 			swiping = false;
 			PauseDialog pause = this.pauseRef.get();
 			if (pause != null && pause.isShowing() && !canceled) {
-				pause.cancel();
+				// Slide the rest of the way out before closing instead of vanishing mid-swipe.
+				pause.animateSlideOut();
 			}
 		}
 
@@ -376,6 +522,10 @@
 		protected final void currentlySwiping(float rawX, float deltaX,
 				float rawY, float deltaY) {
 			PauseDialog pause = this.pauseRef.get();
+			if (pause != null && pause.dismissing) {
+				// The dialog is already on its way out.
+				return;
+			}
 			// Only a mostly horizontal swipe to the left starts sliding the dialog
 			if (!swiping) {
 				// Sliding starts only on a mostly horizontal move where deltaX is negative. Once
@@ -385,10 +535,10 @@
 				}
 			}
 			if (pause != null && pause.isShowing()) {
+				// A finger landing during a settle animation takes over from it.
+				pause.stopSlideAnimation();
 				pause.slideOffset = Math.abs((int) deltaX);
-				Display display = pause.getCallback().getActivity().getWindowManager().getDefaultDisplay();
-				Point displaySize = com.valtavik.library.view.ViewUtils.getDisplaySize(display);
-				int dispWidth = displaySize.x;
+				int dispWidth = pause.getDisplayWidth();
 				// Alpha falls from 160 toward 10 over half the display width. At width 1000 and
 				// deltaX -300, ratio is 0.6, so alpha = max(10, 160 - 90) = 70.
 				float ratio = Math.abs(deltaX) * 2f / ((float) dispWidth); 
@@ -433,8 +583,9 @@
 			this.swiping = false;
 			PauseDialog pause = this.pauseRef.get();
 			if (pause != null && pause.isShowing()) {
-				// Lifting the finger snaps the content back with the full backdrop.
-				pause.setSlideOffset(-1);
+				// Lifting the finger glides the content back while the backdrop fades in, unless
+				// the swipe has already started sliding the dialog out.
+				pause.animateSlideBack();
 			}
 		}
 
